The first row of the phone area list always shows the recommended, divider and all views, even when the list has no recommended entry at the top, such as a list narrowed by a search. Let callers turn these views off; by default they should keep appearing.

In onBindViewHolder, the only thing that decides whether recommended, drvier and all are visible is `position == 0`. The adapter takes whatever list it is given through `data`, which is a public var, so a screen can pass a narrowed or differently ordered list. Whichever entry lands first is then presented as the recommended one. The adapter cannot tell from the position alone whether that is right, and the caller has no way to tell it.

I add a public Boolean property, showRecommended, that defaults to true, and the bind condition requires it as well as position 0. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a search screen probably switches between the full and the narrowed list on one adapter. Deriving the choice from the size of `data` would be guesswork. The existing else branch already sets all three views to GONE, so a recycled holder is cleaned up in the new case too.

Take a list holding only a US entry. Today position 0 gives VISIBLE for all three views, whatever the caller intends. With showRecommended set to false, the same bind gives GONE for all three, while with the default it still gives VISIBLE. For position 1 the result is GONE either way.

Changing the property while the list is on screen has to take effect, so its setter calls notifyItemChanged(0); no other row depends on the flag. It skips this when the value is unchanged or `data` is empty, because then there is nothing to rebind. Assigning a new list to `data` still needs its own notification from the caller, since that var has no setter logic. The class comment about the first row needs a mention of the option. A test should pin down the default, the off state at position 0, a holder rebound after the flag changes, and setting the flag on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with a country name, a dialing code prefixed by a plus sign, and a flag
  * image read from the app's assets. Only the first row shows the recommended, divider and all
- * views. Taps pass the row's PhoneAreaItem to the listener set through setOnItemClickListener.
+ * views, and setting showRecommended to false hides them there too. Taps pass the row's
+ * PhoneAreaItem to the listener set through setOnItemClickListener.
  */
 package com.ralsalio.gamekit.android.adapter
 
@@ -22,6 +23,18 @@
 
     private var itemListener: OnItemClickListener<PhoneAreaItem>? = null
 
+    // Whether the first row shows the recommended, divider and all views. Set it to false when
+    // data does not start with a recommended entry, such as a list narrowed by a search.
+    var showRecommended: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this flag, and an empty list has no row to rebind.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener<PhoneAreaItem>) {
         this.itemListener = listener
     }
@@ -31,7 +44,7 @@
         val item = data[position]
         // Both branches set visibility because holders are recycled; a holder that once showed
         // position 0 would otherwise keep those header views at a later position.
-        if (position == 0) {
+        if (position == 0 && showRecommended) {
             holder.recommended.visibility = View.VISIBLE
             holder.drvier.visibility = View.VISIBLE
             holder.all.visibility = View.VISIBLE
